The key setup in the encryption routine looks up the secret token twice, once in each branch, only to append the folder name in one case. The password and key locals are also declared well before they get a value. The derivation should read as a single token lookup with an optional folder suffix. Every password and key must stay exactly as it is today, so existing files still decrypt.

Today `Encrypt` declares `String pass;` near the top and fills it in an if/else. The login branch sets it to `HelperUtils.getInstance().secretToken(context)`. The other branch repeats that same call and appends the parent folder name with spaces stripped. The only real difference between the branches is the suffix, but a reader has to compare two long expressions to see that. The key follows the same split pattern: `SecretKeySpec key;` on one line and `key = new SecretKeySpec(bytes, "AES");` on the next. `cout` is also declared as null at the top and assigned many lines later, just before the read loop.

I will fetch the token once into `pass` and append the folder name only when `!isLogin`. The key and `cout` will each be declared on the line that gives them a value. I considered restructuring the duplicated closes in the try and finally as well. I am leaving them alone, because `cout.close()` inside the try is what makes `encResult` true only after the cipher has finished, and moving `inStream.close()` would change which failures return false.

The derived password must be identical, because already encrypted files depend on it. With token T and a file in a folder named "Lesson 1", both the present and new lines give T + "Lesson1". With `isLogin` true, both give T. The evaluation order is unchanged: the token is looked up first, then `getParentFile()`. A file without a parent therefore still throws the same NullPointerException at the same point, before any stream is opened.

`cout` is only used after its construction, including in the finally block, which comes after it in the method body. Declaring it at construction therefore keeps the behaviour when `outStream` or `cipher` is null. A test should encrypt the same file with `isLogin` true and false, in a folder whose name contains spaces. It should check that decrypting with the unchanged key derivation gives back the original bytes.

@@ -30,25 +30,18 @@
         String path=inFile.getAbsolutePath();
         FileOutputStream outStream=null;
         FileInputStream inStream=null;
-        CipherOutputStream cout=null;
-
-        String pass;
 
         // The key is derived from the secret token, salted with the parent folder name unless logging in
-        if(isLogin){
-            pass=HelperUtils.getInstance().secretToken(context);
-        }
-        else {
+        String pass=HelperUtils.getInstance().secretToken(context);
+        if(!isLogin){
             // Spaces are stripped from the folder name, so a folder named Lesson 1 appends Lesson1
             // to the token, giving each folder its own key.
-            pass=HelperUtils.getInstance().secretToken(context) +
-                    inFile.getParentFile().getName().replaceAll(" ", "");
+            pass+=inFile.getParentFile().getName().replaceAll(" ", "");
         }
         char[] password = pass.toCharArray();
         byte[] bytes = CipherCommon.PBKDF2(password, CipherCommon.salt);
 
-        SecretKeySpec key;
-        key = new SecretKeySpec(bytes, "AES");
+        SecretKeySpec key = new SecretKeySpec(bytes, "AES");
         IvParameterSpec ivSpec=new IvParameterSpec(CipherCommon.iv);
 
         Cipher cipher=null;
@@ -73,7 +66,7 @@
             e.printStackTrace();
         }
 
-        cout=new CipherOutputStream(outStream,cipher);
+        CipherOutputStream cout=new CipherOutputStream(outStream,cipher);
 
         int read;
 
